Request signatures always include every parameter in the map. A parameter whose value is the empty string is signed as "name=", and a null value is signed as the text "null". Some backend endpoints expect such parameters to be left out of the signed text entirely. Today a caller has to copy and prune the map by hand before signing. Signing should offer an option to skip entries whose value is null or empty, as if they were absent. Existing signing calls must produce exactly the same signatures as they do now.

Today `getSign` copies the map into a `TreeMap` so the keys come out in case-sensitive String order. It joins each entry as key=value with `&` between pairs, appends the key with no separator, and hashes the result with `md5`. Nothing is filtered. An entry whose value is "" contributes "name=", and an entry whose value is null contributes "name=null", because `StringBuilder.append` turns a null String into the four characters "null". The existing comment in the method already points this out, which shows the behaviour is known but there is no way around it.

This matters because the signature depends on exactly which text is hashed. Any backend that builds its own copy of the signed text by dropping blank parameters will compute a different digest from ours whenever an optional field is empty or unset. The only current workaround is for every caller to build a filtered copy of the map before calling `getSign`. That repeats the same loop at each call site, and it is easy to forget for a parameter that is only sometimes blank.

The network layer calls the two-argument `getSign` with a map and a fixed key for the pay request. Its output is part of the protocol with the server, so I must not change the two-argument method's result in any case. That rules out simply filtering empty values inside the existing method, even though it would be the smallest change. Instead I keep `getSign(map, key)` with its exact current behaviour and add an overload that takes a boolean `skipEmptyValues`. The two-argument form delegates with false, so there is a single loop and a single place where the format is defined.

Another option would be to accept a predicate or a set of excluded keys. Neither is needed for this case, and both would push the "what counts as empty" decision onto every caller. A boolean keeps the call readable and matches how the file exposes its other helpers as plain static methods. For the emptiness test I use `TextUtils.isEmpty`. The file already imports it and uses it in `getDeviceUin`, and it treats null and "" alike, which is exactly the pair of cases the option is about. A value made only of spaces is not empty under that test and stays in the signed text. That seems right, because a space is real content and silently dropping it would be surprising.

The separator logic needs a moment of care. The loop inserts `&` only when `content.length() > 0`, so an `&` is written just before a pair that is actually appended. When a skipped entry comes first, or several skipped entries sit in the middle, no stray leading or doubled `&` appears, because a skipped entry appends nothing and the next kept entry still sees the right length. If every entry is skipped, the signed text is just the key on its own. That is consistent with how an empty map behaves today.

One subtle case is the key string itself. Only values are tested, never keys. An entry with an empty-string key but a non-empty value is still included as "=value", exactly as before, so the option does not change anything the caller did not ask about. Sorting is unchanged too. The `TreeMap` copy still decides the order, and filtering happens while iterating it, so the relative order of the kept entries is the same as in the unfiltered output.

As an example, take a map of a=1, b="" and c=null with key k. The present lines, and the two-argument form after the change, sign the text "a=1&b=&c=nullk". With `skipEmptyValues` set to true, the signed text becomes "a=1k". A second example is a map of b=2 and a=1 with key k. That map has no empty values, so both forms sign "a=1&b=2k" and return the same digest. This is also the example the method comment already gives.

The comments need to follow the code. The header of the class says `getSign` and `md5` build signatures from sorted parameters; I add that empty values can optionally be skipped. The one-line comment above the two-argument `getSign` now says that every entry is signed, including null and empty values, and that it behaves like the overload with the option off. The detailed comment about sort order, the appended key and the "null" text moves into the overload along with the loop, where it still holds when the option is off. I also add a sentence saying what the option does to that text.

A test should pin down three things. First, the two-argument call gives the same digest as `md5("a=1&b=&c=nullk")` for the mixed map above, which guards against the default drifting. Second, the overload with true gives `md5("a=1k")`. Third, a map whose only entry has a null value, signed with skipping, gives `md5("k")`. A check that the overload with false always equals the two-argument form would make the delegation explicit.

No other method in the class is touched. `md5`, the device uin handling and the IP and language helpers keep their current behaviour. Callers that already compile against `getSign(Map, String)` keep compiling and keep getting the same string.

@@ -2,7 +2,8 @@
  * Collects the device values and request helpers for backend calls. getAndroidId, getDeviceUin and
  * setDeviceUin all reach the Activity through ActivityTools, so they need it set first. The device
  * uin lives in the user data file that TerabithiaUserDataUtlis checks against an md5. getSign and
- * md5 build request signatures from sorted parameters.
+ * md5 build request signatures from sorted parameters; getSign can optionally leave out parameters
+ * whose value is null or empty.
  */
 package com.dormedor.slgsdk.utils;
 
@@ -89,13 +90,27 @@
         TerabithiaUserDataUtlis.WriteUserData(deviceUin);
     }
 
-    // MD5 of key=value pairs sorted by key and joined by &, with the key appended
+    // MD5 of key=value pairs sorted by key and joined by &, with the key appended. Every entry is
+    // signed, including null and empty values; the same as getSign(map, key, false).
     public static String getSign(Map<String, String> map, String key) {
+        return getSign(map, key, false);
+    }
+
+    /**
+     * MD5 of key=value pairs sorted by key and joined by &, with the key appended. When
+     * skipEmptyValues is true, entries whose value is null or the empty string are left out of the
+     * signed text as if they were not in the map; a value of only spaces is still signed.
+     */
+    public static String getSign(Map<String, String> map, String key, boolean skipEmptyValues) {
         // Keys sort in String order, which is case-sensitive. For a map of b=2 and a=1 with key k,
-        // the signed text is a=1&b=2k, the key added with no separator. A null value appears as
-        // the text null.
+        // the signed text is a=1&b=2k, the key added with no separator. Unless skipped, a null
+        // value appears as the text null. For a=1, b="" and c=null with key k, the text is
+        // a=1&b=&c=nullk, or a=1k when skipEmptyValues is true.
         StringBuilder content = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+            if (skipEmptyValues && TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
             if (content.length() > 0) {
                 content.append('&');
             }
